When the car receiver never answers a preset color command, the screen stays locked. Every later tap only shows "Please wait" until the activity is closed and reopened. A lost or dropped reply should not block the user like that. If no answer comes back within a few seconds, the screen should unlock, tell the user the receiver did not respond, and accept a new tap.

Today `OnClickColorID` sets `button_pressed` and calls `sendCommand`, which broadcasts `srv_intent`. The gate is cleared in only two situations. One is when no command is sent at all. The other is when `mReceiver` gets a matching reply with sender 0x50, category 0x5D, command 0x11 and object type 0x04, whether that reply reports success or failure. Nothing else ever clears it. If the bridge service is not running, the reply broadcast is lost, or the payload arrives empty, `button_pressed` stays true for the life of the activity. The `else` branch then keeps showing "Please wait".

Take version 1 and id 10 as an example. The app sends {0x00, 0x01, 0x00, 10}. With no reply, every later tap only shows the toast, forever. I want a reply timeout that reopens the gate.

The simplest way to schedule it is a `Runnable` posted with `postDelayed` on `presetcolorViewPager`. The view already exists, and `View` is already imported, so I need no extra `Handler` or new import. The runnable is posted right after `sendBroadcast`, so it only runs when a command actually went out. Any earlier copy is removed first, so only one timer is ever pending. The runnable acts only if `button_pressed` is still true. In that case it clears the gate, cancels the shared "Please wait" toast, and shows a short toast in the same style as the existing failure message. `REPLY_TIMEOUT_MS` is 5000.

In `mReceiver`, I cancel the timer once a matching reply with a usable byte-array payload has arrived, right after `objCont` is taken. I do not cancel it earlier. A matching broadcast with a missing or empty payload returns early without clearing the gate. If the timer stayed cancelled in that case, the original lockup would come back. Leaving the timer running there lets the timeout rescue the gate. Both the success and failure branches still clear `button_pressed` as they do now. In `onDestroy`, the callback is removed so it cannot fire a toast after the activity is gone.

There is one edge case to accept. A reply can arrive after the timeout, once the user has already tapped another color. `mReceiver` rebuilds the stored setting from `id`, so such a late reply would be matched to the newest id and would clear the newer request's gate early. The comment on `id` currently claims the gate alone keeps it stable. I correct it to describe this. The `button_pressed` comment also gains the timeout as a third way the gate reopens.

Worked example for id 10 on version 1. If the reply comes back after one second, the timer is removed, the setting is saved, and no timeout toast appears. If no reply comes, then after 5000 ms the gate is false and the user sees "No response from car receiver, please try again". The next tap sends normally.

A test should pin down three things. First, that a tap followed by silence unlocks after the timeout. Second, that a reply before the timeout suppresses the toast. Third, that the flow-index-7 path, which sends nothing, never posts a timer.

@@ -82,13 +82,15 @@
 	private final Context _context = this;
 	private Toast toast = null;
 	/**
-	 * Set when a color command is sent and cleared when the reply arrives or no command is sent;
-	 * while set, further taps only show "Please wait".
+	 * Set when a color command is sent and cleared when the reply arrives, when no reply arrives
+	 * within REPLY_TIMEOUT_MS, or when no command is sent; while set, further taps only show
+	 * "Please wait".
 	 */
 	private boolean button_pressed = false;
 	/**
-	 * Last color id sent; mReceiver rebuilds the stored setting from it, which holds only because
-	 * the button_pressed gate stops it changing before the reply.
+	 * Last color id sent; mReceiver rebuilds the stored setting from it, which holds only while
+	 * the button_pressed gate stops it changing before the reply. A reply arriving after the
+	 * timeout is matched to the latest id.
 	 */
 	private int id;
 	private int indexPos;
@@ -299,6 +301,22 @@
 		return (foundFragment);
 	}
 
+	/**
+	 * Reopens the button_pressed gate when no reply to a color command arrives in time, so that
+	 * a lost reply does not block every later tap.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (button_pressed) {
+				button_pressed = false;
+				toast.cancel();
+				Toast.makeText(_context, "No response from car receiver, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private void sendCommand(int CMDKEY, byte[] OBJCONTENT)
 	{
 		srv_intent.putExtra("CMDKEY", CMDKEY);
@@ -306,6 +324,9 @@
 		if(srv_intent!=null)
 		{
 			sendBroadcast(srv_intent);
+			// Only one timeout is pending at a time; it restarts with every command sent.
+			presetcolorViewPager.removeCallbacks(replyTimeout);
+			presetcolorViewPager.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		}
 	}
 
@@ -314,6 +335,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();	
+		// A pending timeout must not show a toast after the activity is gone.
+		presetcolorViewPager.removeCallbacks(replyTimeout);
 		// The receivers are nulled after unregistering so that they are not unregistered a second
 		// time.
 		if (mReceiver != null) {
@@ -447,6 +470,9 @@
 					return;
 				}
 				byte[] objCont = (byte[]) obdata;
+				// A usable reply arrived, so the timeout no longer applies; a missing or empty
+				// payload above leaves it running so that the gate still reopens.
+				presetcolorViewPager.removeCallbacks(replyTimeout);
 				// A first byte of 0x01 means success and saves the setting; any other value shows
 				// the failure toast.
 				if (objCont[0] == 0x01)
